The account tests repeat the same setup over and over. Each test opens a register or login screen and fills it field by field with near-identical lines. Each one also builds a fresh SessionManager from the application whenever it needs to read or write the session. The tests are harder to read than they should be, because the values that matter get lost among the field ids. Any new account test would copy the pattern again. I want each screen's input to be stated in one line per form, and the session looked up in one place. Every check and every comment should stay true.

The class drives two screens through three tests. Each time it needs a register screen it calls Robolectric.setupActivity(RegisterActivity.class) and then calls type once for each of edtName, edtEmail, edtContact and, in the first two tests, edtPassword. Each time it needs a login screen it does the same with LoginActivity and the edtEmail field and, in the first two tests, edtPassword. In the first test that pattern takes five lines for registering and three for logging in. The second test repeats it, with the comments about why each value was chosen mixed in among the type calls. The third test does it once more, with fewer fields. On top of that, new SessionManager(RuntimeEnvironment.getApplication()) is written out four times across the three tests. The result is a lot of noise around the few values that actually make each test mean something: the name, email, contact and password strings.

The cause is simply that type is the only helper. It works at the level of a single field, so every test has to know the full list of field ids for each form and type them in order. Nothing expresses "a register form filled with these four values" or "a login form filled with these two values". Nothing gives a single way to reach the session either.

I want two form helpers and one session helper. registerForm takes name, email, contact and password. It sets up a RegisterActivity, types each value into its field, and returns the activity. loginForm does the same for email and password on a LoginActivity. session() returns a SessionManager built from RuntimeEnvironment.getApplication(). The helpers still go through type, so the actual field writes stay in one place. submit stays untouched, because it already collects the shared click-and-wait logic and each test still needs to say which button it presses.

I considered a wider helper that fills a form and also submits it in one call. I decided against it. The third test clicks without going through submit, because no request is sent there. The second test also checks ShadowToast between steps. Keeping the fill and the click separate means every test still shows which button is pressed and how the outcome is read. I also thought about letting the form helpers skip a field when given null. That would add a special case for the sake of one test, when an empty string already does the job.

That one test is the edge case to think through. The third test currently types only the email into the login form and leaves the password alone. It types name, email and contact into the register form and leaves edtPassword alone. With the helpers, those calls become loginForm("not-an-email", "") and registerForm("Asha", "asha@example.com", "98765", ""). Calling setText("") on a field that has just been set up leaves it holding the same empty text it started with. So the validation sees exactly what it saw before. The email check still fails first on the login form and sets "Enter Valid Email" on edtEmail. On the register form, the five-character contact still fails the ten-character phone check before the password is looked at, and the toast "Enter valid Phone Number" still appears. The comment saying the empty password is never checked stays accurate, because the password passed is literally empty.

Take the first test as a worked example. Today it sets up a RegisterActivity and makes four type calls with "Ravi Patil", "ravi@example.com", "9822012345" and "ravi123". After the change, registerForm("Ravi Patil", "ravi@example.com", "9822012345", "ravi123") performs the same setup and the same four writes, in the same order, on the same ids. The following assertion still expects LoginActivity.class.getName() from the Intent that submit returns. loginForm("ravi@example.com", "ravi123") then fills the login fields the same way as the two type calls it replaces. The session lookup that feeds isLoggin and getUserDetail becomes session(). The local variable is also called session, which Java allows alongside a method of that name because the two live in separate namespaces.

In the second test, the email is read through session().getUserDetail().get("EMAIL"). The nulls are then written through session().createLoginSession(null, null, null, null). Both calls still build a fresh SessionManager each time, as the code does today, so nothing changes about shared state between the two calls. The comments explaining the six-character "wrong1" password and the fully valid register form move to sit directly above the loginForm and registerForm calls they describe. They stay word for word, because what they claim about those values is still true.

Nothing outside the class is affected. The helpers are private and static, and the test method names stay the same. Every assertEquals, assertNull, assertTrue and assertFalse remains with the same expected values, including the comparison of the stored ID with a fresh Shop.post("login", ...) reply. No check is dropped or loosened. The imports stay as they are: EditText is still used in type and for the getError check, Robolectric is still used inside the helpers, and RuntimeEnvironment is still used by session().

To confirm the refactor, the three tests should pass as they did before. In particular, formsCheckTheirFieldsBeforeSending must still end without a session being written. That shows that passing empty passwords through the helpers did not cause a request to be sent.

@@ -37,6 +37,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static RegisterActivity registerForm(String name, String email, String contact, String password) {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.edtName, name);
+        type(register, R.id.edtEmail, email);
+        type(register, R.id.edtContact, contact);
+        type(register, R.id.edtPassword, password);
+        return register;
+    }
+
+    private static LoginActivity loginForm(String email, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, password);
+        return login;
+    }
+
+    private static SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Clears earlier toasts first so the wait below ends only on this click's outcome, then
      * returns the started Intent, or null when the reply only produced a toast.
@@ -52,18 +72,12 @@
     @Test
     public void registerThenLogInKeepsTheUserInTheSession() throws Exception {
         Shop.server();
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.edtName, "Ravi Patil");
-        type(register, R.id.edtEmail, "ravi@example.com");
-        type(register, R.id.edtContact, "9822012345");
-        type(register, R.id.edtPassword, "ravi123");
+        RegisterActivity register = registerForm("Ravi Patil", "ravi@example.com", "9822012345", "ravi123");
         assertEquals(LoginActivity.class.getName(), submit(register, R.id.btnRegister).getComponent().getClassName());
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.edtEmail, "ravi@example.com");
-        type(login, R.id.edtPassword, "ravi123");
+        LoginActivity login = loginForm("ravi@example.com", "ravi123");
         assertEquals(MainActivity.class.getName(), submit(login, R.id.btnLogin).getComponent().getClassName());
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        SessionManager session = session();
         assertTrue(session.isLoggin());
         HashMap<String, String> user = session.getUserDetail();
         assertEquals("Ravi Patil", user.get("NAME"));
@@ -77,48 +91,38 @@
     @Test
     public void wrongPasswordAndTakenEmailAreRefused() throws Exception {
         Shop.logIn();
-        String email = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetail().get("EMAIL");
+        String email = session().getUserDetail().get("EMAIL");
         // Writing nulls removes the stored user keys while IsLoggedIn stays true, so only the
         // email read above is carried into the checks below.
-        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(null, null, null, null);
+        session().createLoginSession(null, null, null, null);
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.edtEmail, email);
         // Six characters, so the local checks pass and the refusal has to come from the server's
         // reply.
-        type(login, R.id.edtPassword, "wrong1");
+        LoginActivity login = loginForm(email, "wrong1");
         // null because success was not true, so no screen started; the toast carries the server's
         // message.
         assertNull(submit(login, R.id.btnLogin));
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
 
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.edtName, "Asha");
-        type(register, R.id.edtEmail, email);
         // Every field is valid here, so only the server can refuse the email that is already in
         // use.
-        type(register, R.id.edtContact, "9876543210");
-        type(register, R.id.edtPassword, "secret1");
+        RegisterActivity register = registerForm("Asha", email, "9876543210", "secret1");
         assertNull(submit(register, R.id.btnRegister));
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void formsCheckTheirFieldsBeforeSending() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.edtEmail, "not-an-email");
+        LoginActivity login = loginForm("not-an-email", "");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter Valid Email", ((EditText) login.findViewById(R.id.edtEmail)).getError().toString());
 
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.edtName, "Asha");
-        type(register, R.id.edtEmail, "asha@example.com");
         // Five characters fail the ten-character phone check, so the request is never sent and the
         // empty password is never checked.
-        type(register, R.id.edtContact, "98765");
+        RegisterActivity register = registerForm("Asha", "asha@example.com", "98765", "");
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals("Enter valid Phone Number", ShadowToast.getTextOfLatestToast());
         // No reply was handled, so no session was written.
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggin());
+        assertFalse(session().isLoggin());
     }
 }
